Every tick in the weekday picker schedules its own full redraw 300 ms later, and because row holders are barred from recycling, each redraw inflates all the rows again. Ticking several days quickly therefore rebuilds the whole list several times, and a rebuild that lands while the user is pressing another row takes that row away under the finger.

Rows should stay in place when check states are refreshed, and a quick series of ticks should lead to a single refresh, 300 ms after the last one. Stored day values, the all-days flag and what the callback receives must not change.

The checked-change listener writes the day's key, reports `sparseArray.get(0)` through `onAllChecked`, and then creates an anonymous `Handler` whose only job is to call `notifyDataSetChanged()` after 300 ms. Each change creates a new `Handler` with its own message, so nothing connects one pending redraw to the next. Three changes mean three redraws, even if all three happen before the first redraw is due.

Each redraw is also as expensive as it can be. `onCreateViewHolder` calls `setIsRecyclable(false)`, which keeps holders out of the pool. After `notifyDataSetChanged()` the existing rows are discarded and `item_week_time_layout` is inflated again for each of the seven days. Besides the cost, a row that is being pressed at that moment is replaced by a new view, so the press can be cancelled and the user has to tap again.

Suppose someone ticks Monday at 0 ms, Wednesday at 150 ms and Friday at 250 ms, with all seven rows on screen. Today the redraws fire at 300, 450 and 550 ms, and together they inflate 21 rows. With one shared `Handler` and one `Runnable` that is cancelled and posted again on every change, only the refresh at 550 ms runs. It updates seven existing checkboxes and inflates nothing.

I considered dropping the delayed redraw completely, since a checkbox already shows the state the user has just given it. The risk is the callback: it receives the all-days flag, and its owner may well change other days in the shared `SparseArray` in response. A dialog creates this adapter, and it probably has some control for all days, so the delayed pass may be what brings such changes onto the screen. I therefore keep the pass over every row and the 300 ms delay, and only make the pass cheap and single.

Restarting the delay has one visible effect: during a continuous run of ticks, the refresh waits until 300 ms after the latest one. That is acceptable, because the checkbox that was tapped updates immediately in any case, and `onAllChecked` is still called synchronously on every change. Only states altered behind the checkboxes appear slightly later, and a full notification from outside the adapter still works as before.

To keep the rows in place, the refresh uses `notifyItemRangeChanged` with a payload instead of `notifyDataSetChanged()`. A change without a payload could still make the default item animator use a second holder and cross-fade between the two. With a payload, that animator reuses the same holder. The payload overload of `onBindViewHolder` then updates only the check state, while an empty payload list goes through `super` to the full binding, which also sets the label. The day labels never depend on the array, so a refresh has no reason to touch them.

The range runs from 0 over `itemCount`, which is seven for keys 0 to 7. Unlike `notifyDataSetChanged()`, a range notification assumes that the number of rows has not changed. That holds here because the listener overwrites a key that binding has already read, so a tick cannot make the array grow. Code that assigned a `sparseArray` of a different size would have to send its own full notification, and it should do so anyway.

Once `setIsRecyclable(false)` is gone, a holder can be bound more than once, and the present order in the binding becomes unsafe. It sets `isChecked` first and replaces the listener afterwards. Take a holder last bound to Tuesday, checked, that is reused for Friday, unchecked. Setting `isChecked` to false would fire Tuesday's listener, store false under key 2 and report a flag nobody asked for. In `bindCheckState` I therefore clear the listener first, then copy the state, then install the listener for the current position. Friday's row ends up unchecked and key 2 stays true.

The same order matters for the delayed refresh, because it now rebinds rows that already have a listener. If the callback has altered other days, copying those values into the checkboxes must not count as user input. Otherwise each copied value would call `onAllChecked` again and schedule another refresh. The row's click listener does not depend on the position, since it only toggles the holder's own checkbox, so it can be installed once when the holder is created.

The `Handler` is now a field built on the main looper, where the checkbox listener runs anyway, so the refresh stays on the UI thread. Removing the callback before posting it is enough to merge repeated requests, because both run on that thread and no flag is needed to record a pending refresh. The constructor keeps its three parameters, so the dialog that creates the adapter is unaffected.

A test should toggle several days less than 300 ms apart and check that exactly one range change arrives, carrying the payload, 300 ms after the last toggle. It should also bind one holder first to a checked day and then to an unchecked one, and assert that the first day's value is still true and that the callback has not been called. A third case should let the callback alter another day and confirm that the delayed refresh shows the new state without calling the callback again. Finally, a toggle after a payload binding should still write to that row's own key.

@@ -2,13 +2,13 @@
  * Drives a seven-row weekday picker backed by a shared SparseArray<Boolean>, where keys 1 to 7
  * hold the Monday-to-Sunday check states and key 0 holds an all-days flag. Binding copies each key
  * into its row's checkbox. A checkbox change writes that key back, recomputes the flag, reports it
- * to the callback and schedules a full redraw 300 ms later.
+ * to the callback and schedules one refresh of all check states 300 ms after the latest change.
  */
 package app.calterel.firmiana.module_common.view.customdialog.adapter
 
 import android.content.Context
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +27,20 @@
     var sparseArray: SparseArray<Boolean>,
     var callback: SelectWeekTimeCallback?
 ) : RecyclerView.Adapter<SelectWeekTimeAdapter.ViewHolder>() {
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The payload lets the rows on screen keep their holders while their check states are updated.
+    private val refreshCheckStates = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK_STATE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_week_time_layout, parent, false)
         val holder = ViewHolder(view)
-        // Holders are kept out of RecyclerView's recycled pool, so a holder is never reused for
-        // another day.
-        holder.setIsRecyclable(false)
+        // The click only toggles the holder's own checkbox, so it holds for whichever day is bound.
+        holder.layoutWeekTime.setOnClickListener {
+            holder.checkbox.isChecked = !holder.checkbox.isChecked
+        }
         return holder
     }
 
@@ -46,13 +54,28 @@
             5 -> holder.tvWeekTime.text = "周六"
             6 -> holder.tvWeekTime.text = "周日"
         }
+        bindCheckState(holder, position)
+    }
+
+    /**
+     * A non-empty payload list comes from the delayed refresh, which only concerns check states.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckState(holder, position)
+        }
+    }
+
+    private fun bindCheckState(holder: ViewHolder, position: Int) {
         val checkbox = holder.checkbox
+        // A holder that was bound before still has its old listener, which would take the state
+        // set below for user input and store it, possibly under another day's key.
+        checkbox.setOnCheckedChangeListener(null)
         // Key position+1 must be present: a missing key yields null, which cannot be assigned to
         // the Boolean isChecked.
         checkbox.isChecked = sparseArray.get(position + 1)
-        holder.layoutWeekTime.setOnClickListener {
-            holder.checkbox.isChecked = !holder.checkbox.isChecked
-        }
         holder.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
             sparseArray.put(position + 1, isChecked)
             // The loop reads keys as indices 0 to size-1, so it relies on the keys being exactly 0
@@ -78,11 +101,9 @@
                 }
             }
             callback?.onAllChecked(sparseArray.get(0))
-            object : Handler() {
-                override fun handleMessage(msg: Message) {
-                    notifyDataSetChanged()
-                }
-            }.sendEmptyMessageDelayed(1, 300)
+            // Restart the delay, so that a quick series of changes ends in a single refresh.
+            refreshHandler.removeCallbacks(refreshCheckStates)
+            refreshHandler.postDelayed(refreshCheckStates, REFRESH_DELAY_MS)
         }
     }
 
@@ -91,6 +112,11 @@
      */
     override fun getItemCount() = sparseArray.size() - 1
 
+    private companion object {
+        const val REFRESH_DELAY_MS = 300L
+        const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var layoutWeekTime: ConstraintLayout = itemView.findViewById(R.id.layout_weel_time)
         var checkbox: CheckBox = itemView.findViewById(R.id.checkbox_week_time)
